The endpoint table offers no help when a request URL ends up in a log line. Every entry repeats the same scheme, host and prefix, query parameters bury the path, and nothing marks an address that never went through the configured base URL. We want a short, log-ready description of a request URL that shows the endpoint as the table spells it and flags addresses outside the base, without altering any URL.

Today this class is only a table. Its header says it holds no state or logic, that BASE_URL ends in a slash, and that the other constants are paths without a leading slash. Anyone who logs a request therefore has just the joined string to print. The useful part, the path that can be searched for in this table, sits behind a fixed prefix and possibly in front of a long query. Worse, a request built without BASE_URL, or with a different base, looks at a glance like any other.

I want one static method, describeForLog, that turns a request URL into a short text. It belongs here because this class owns the rule for joining base and path, so it is the right place to undo that join. The method only returns a string and writes nothing itself, which leaves the choice of logger and level to the caller and keeps this class free of Android imports. I also consider looking up the constant names by reflection, since the header notes that several names share a path. I decide against it: the answer would often be several names, and a shrunk build would probably lose or rename the fields. The path itself is reliable and can be searched for directly.

Take BASE_URL followed by appPhDataMaintain/oneNetSentryStatistics.action?page=2. At present a log can only carry that whole string. With the method it reads "appPhDataMaintain/oneNetSentryStatistics.action (+query)". The parameters are dropped because they differ from call to call and would stop equal endpoints from lining up, but the marker still tells the reader that some were sent. If someone passes the bare SENTRY_STATISTIC value and forgets the base, the result is "outside BASE_URL: appPhDataMaintain/oneNetSentryStatistics.action", which names the mistake outright.

A few edges matter. A null URL gives "(no url)", since a diagnostic call must not be what breaks a request. BASE_URL with nothing after it would leave an empty text, so it becomes "(BASE_URL only)". A path wrongly given a leading slash keeps that slash in the output, so the doubled separator stays noticeable. The prefix comparison is exact, so another scheme or host counts as outside. That also helps with constant inlining: a class still compiled against an older BASE_URL produces addresses that this method flags, provided this class itself has been rebuilt.

No constant changes its value, so requests go out exactly as before, and nothing is logged until a caller uses the method. The header's claim about holding no logic stops being true and has to be reworded. A test should pin down a plain table path, the same path with a query, a bare path without the base, BASE_URL alone and null, comparing the full returned text each time.

@@ -2,7 +2,8 @@
  * Central table of the server base URL and the relative endpoint paths the app requests. BASE_URL
  * joins URL_HEADER, "://", IP and a fixed API prefix ending in a slash. The other constants are
  * paths written without a leading slash, so appending one to BASE_URL gives a single separator.
- * The class holds no state or logic. Several names map to the same path, and editing one of them
+ * The class holds no state, and its only logic is describeForLog, which shortens a request URL for
+ * log lines and sends or writes nothing. Several names map to the same path, and editing one of them
  * leaves the others unchanged.
  */
 package com.norbenix.firemen.net;
@@ -318,6 +319,30 @@
     //哨兵列表
     public static final String SENTRY_STATISTIC = "appPhDataMaintain/oneNetSentryStatistics.action";
 
+    /**
+     * Short text for a request URL, meant for log lines only and never for building a request.
+     * A URL under BASE_URL is reduced to its path, spelled as in this table, so the log entry can
+     * be searched for here. Any other address is kept and marked, which exposes a path that was
+     * used without BASE_URL or with a different base. Query parameters are left out, and
+     * "(+query)" shows that there were some.
+     */
+    public static String describeForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String suffix = queryStart < 0 ? "" : " (+query)";
+        if (!address.startsWith(BASE_URL)) {
+            return "outside BASE_URL: " + address + suffix;
+        }
+        String path = address.substring(BASE_URL.length());
+        if (path.isEmpty()) {
+            path = "(BASE_URL only)";
+        }
+        return path + suffix;
+    }
+
 
 
 }
